The relation codes for exit-code and variable tests are only numbers, so whoever evaluates a condition must work out what each one means. Let callers ask directly whether two integers satisfy a given relation code, with an unrecognised code reported as an error.

The relational operators are plain integer constants: rel_EQ is 101, rel_GE is 102, rel_LE is 103, and so on. Nothing beside them says how such a code applies to a pair of values, or which operand comes first. The parser does store these codes: an exit-code step is built with a job offset, a relation and a value. Code that evaluates those steps probably has its own chain of comparisons, though that still has to be checked. The meaning of a code belongs next to its definition.

I want a static method, holds, that takes the relation, the left value and the right value. An instance method comparing an actual value with arg3 looks tempting, but it would mislead for variable tests. There the parser passes a second variable's index in that position, so the caller has to look up the value first. Passing both operands explicitly serves both kinds of test and keeps variable lookup out of this class.

Operand order matters for four of the six relations, so the comment has to state it. With rel_LE, left 4 and right 8, the present constants give a caller only the number 103; the new method returns true, and swapping the operands returns false. With rel_GE and 8 on both sides it returns true, while rel_GT on the same pair returns false. The comparison uses the integer operators directly rather than the sign of a subtraction, so extreme values cannot overflow.

A code outside the six needs a decision. Returning false would make a malformed step look like an ordinary unmet condition, so I throw IllegalArgumentException with the code in the message. That also covers Integer.MAX_VALUE from an unset arg2. A test should pin down all six relations with smaller, equal and larger left values, plus the rejection of 2147483647 and of an operation code such as op_AND. The constants keep their values, so conditions already being built are unaffected.

@@ -56,7 +56,7 @@
     public static final int op_VALUE = 7;
     public static final int op_AND = 201;
     public static final int op_OR = 202;
-    // Relational operators
+    // Relational operators, kept in arg2 of exit-code and variable tests; holds applies them
     public static final int rel_EQ = 101;
     public static final int rel_GE = 102;
     public static final int rel_LE = 103;
@@ -124,6 +124,29 @@
         return arg4;
     }
 
+    /**
+     * Tells whether "left rel right" is true, where rel is one of the rel_ codes. Any other code,
+     * such as Integer.MAX_VALUE from an unset arg2, is rejected.
+     */
+    public static boolean holds(int rel, int left, int right) {
+        switch (rel) {
+            case rel_EQ:
+                return left == right;
+            case rel_GE:
+                return left >= right;
+            case rel_LE:
+                return left <= right;
+            case rel_NE:
+                return left != right;
+            case rel_GT:
+                return left > right;
+            case rel_LT:
+                return left < right;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + rel);
+        }
+    }
+
     int getIdx() {
         return idx;
     }
